The bill picker always opens with nothing chosen, even when the calling screen already holds a bill from an earlier visit. The user has to remember the number and find the row again, and nothing shows which bill is in use. Let a caller optionally pass the current bill's ID in a long extra named `SelectedID`. Once that bill turns up in the loaded list, it should be marked and count as chosen, with the same details a tap would record. A choice the user has already made must win. Callers that do not pass the extra must see no difference.

The selection lives in `ID`, which starts at -1, plus a group of fields beside it: `BatchNo`, the bill type, and the requester and department. The item click is where a row is copied into them. On opening, `initView` reads `DrawUserID` and `Route` from the intent, and neither names a bill that is already in use. So a caller that comes back to change or check an earlier choice has no way to say what that choice was, and the list comes up unmarked.

The obvious shortcut is to read the extra straight into `ID`. I reject that because `ID` is only one part of the selection. With `SelectedID` 57, `ID` would be 57 at once while `BatchNo` was still null and `drawUserID` still -1. If the user confirmed at that point, the caller would probably get a bill ID paired with an empty number and no requester. Asking callers to send all those values as well would avoid this, but it makes them repeat data that the list rows already carry.

Instead I keep the requested bill apart in `preselectID` until a reply actually contains it. `ID` stays at -1 until then, so it never points at a row whose details are unknown. When the row arrives, it goes through the same copying as a tap. I move that copying out of the click listener into `selectBill`, so the two routes cannot drift apart when a field is added to the selection. The clearing branch of the listener stays where it is, since only a tap can deselect.

The right moment to look is just after a successful reply has been added to the list, and only the newly parsed rows need checking, because earlier pages were checked when they came in. If the bill is found, the adapter has to learn the new `ID`, so I use the two-argument `updateBillslistActivity`, the one the click listener already uses to redraw the mark. If it is not found, the one-argument call stays as it is. That keeps replies without a match on the same path as today.

The user's own choice has to win. Suppose the caller asks for 57, the first page lacks it, and the user taps 60. If 57 then arrives on the next page, it must not replace 60. `selectBill` therefore resets `preselectID` to -1 whichever route calls it. A pending request only exists while nothing has been selected, so the first tap on a row always goes through `selectBill` and ends the request. The same reset means that deselecting the preselected row sticks: a later reload containing 57 does not mark it again.

Take `SelectedID` 57 and a first reply with bills 60 and 57. Under the present lines the extra is ignored, `ID` remains -1 and the adapter gets only the list. Under the new lines the loop passes over 60, matches 57, fills every selection field from that row, and hands the adapter the list together with 57. With no extra, `getLongExtra` gives -1, `applyPreselection` returns false before looking at any row, and the outcome is the present one.

One limit is deliberate. If the bill is not on a loaded page, nothing is marked until paging or a search brings it in, and confirming before then counts as having chosen nothing. I do not fetch further pages automatically, because the bill may have dropped out of the list and the screen would load everything for no result. The extra works in both modes of the screen, since the reply handling serves both. `ReturnGoodsApplyAddActivity` and `WarehouseOutAddAndChangeActivity` both open this screen and keep compiling untouched; each can start sending the extra when it suits.

Tests should pin down four cases: a match on the first page fills `BatchNo` and the requester fields as well as `ID`; a match on a later page works too; a tap made before the match arrives is kept; and without the extra `ID` is still -1 after a reply. A fifth check worth having is that deselecting the marked row survives a reload.

@@ -74,10 +74,15 @@
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
-     * Selected bill ID, -1 when nothing is selected; item clicks toggle it and the adapter
-     * receives it.
+     * Selected bill ID, -1 when nothing is selected; item clicks toggle it, a loaded bill that
+     * matches preselectID sets it, and the adapter receives it.
      */
     private long ID = -1;        //choice billID
+    /**
+     * Bill the caller wants marked, from the optional SelectedID extra; -1 when there is none or
+     * once any bill has been selected.
+     */
+    private long preselectID = -1;
     private String BatchNo; // 单号
     /**
      * Read from the intent with -1 when absent, and sent as the last requisition filter; the
@@ -110,6 +115,7 @@
     public void initView() {
         DrawUserID = getIntent().getLongExtra("DrawUserID", -1L);
         Route = getIntent().getStringExtra("Route");
+        preselectID = getIntent().getLongExtra("SelectedID", -1L);
 
         titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
@@ -227,6 +233,37 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+    /**
+     * @Description 选中单据，并记录其单号、类型、领料人及部门
+     */
+    private void selectBill(WarehouseInOutStoreBillE bill) {
+        // Any selection ends the caller's request, so a later page cannot override the user.
+        preselectID = -1;
+        ID = bill.ID;
+        BatchNo = bill.BillNo;
+        billType = bill.BillType;
+        drawUserID = bill.DrawUserID;
+        drawUserName = bill.DrawUName;
+        drawDepartmentID = bill.DrawDepartmentID;
+        drawDepartmentName = bill.DrawDepartmentName;
+    }
+
+    /**
+     * @Description 在新加载的单据中选中调用方指定的单据，选中时返回true
+     */
+    private boolean applyPreselection(List<WarehouseInOutStoreBillE> bills) {
+        if (preselectID == -1) {
+            return false;
+        }
+        for (WarehouseInOutStoreBillE bill : bills) {
+            if (preselectID == bill.ID) {
+                selectBill(bill);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -248,13 +285,7 @@
                     drawDepartmentID = "";
                     drawDepartmentName = "";
                 } else {
-                    ID = warehouseInOutStoreBillEs.get(index).ID;
-                    BatchNo = warehouseInOutStoreBillEs.get(index).BillNo;
-                    billType = warehouseInOutStoreBillEs.get(index).BillType;
-                    drawUserID = warehouseInOutStoreBillEs.get(index).DrawUserID;
-                    drawUserName = warehouseInOutStoreBillEs.get(index).DrawUName;
-                    drawDepartmentID = warehouseInOutStoreBillEs.get(index).DrawDepartmentID;
-                    drawDepartmentName = warehouseInOutStoreBillEs.get(index).DrawDepartmentName;
+                    selectBill(warehouseInOutStoreBillEs.get(index));
                 }
                 // The new ID is passed so the adapter can redraw which row is marked.
                 adapter.updateBillslistActivity(warehouseInOutStoreBillEs, ID);
@@ -392,7 +423,11 @@
             }
             warehouseInOutStoreBillEs.addAll(newList);
             // The adapter is refreshed with the whole combined list, not just the new page.
-            adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+            if (applyPreselection(newList)) {
+                adapter.updateBillslistActivity(warehouseInOutStoreBillEs, ID);
+            } else {
+                adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+            }
         }
     }
 
